The centered dialog only tells its caller when the submit button is pressed. When the user backs out with the cancel button, the back key or a tap outside the dialog, it just closes and nobody is told. Screens that show a confirmation therefore cannot tell "declined" from "still waiting", and cannot react to a refusal, for example by going back or resetting state. Callers should be able to register for a cancel notification. It should fire exactly once per user cancel, and never when the dialog closes through submit, through code, or in the forced no-cancel mode.

Right now the dialog has a single callback hook, `OnDialogClickLinstener`. `showAtCenter` wires it only to the submit view. The cancel text view gets a click handler that calls `destoryDialog()` and nothing else. The dialog itself is left cancelable in the non-forced branch, so the back key and taps outside close it silently too. In all three ways of declining, the caller gets no signal. The only outcome it can observe is "submit was pressed".

That gap matters because callers use this as a confirm dialog. The fragments register a click listener right after showing the dialog, and that is the only reaction they can have. A screen that should navigate back or undo a pending choice when the user refuses has nothing to hang that behaviour on.

I want a second listener type beside the existing one, following the same conventions. It gets its own setter and its own interface, both spelled like the existing names so they sit naturally next to `setOnDialogClickLinstener`. The listener is read at the moment the cancel happens, not captured when the dialog is built. That matches the existing comment that callers show first and set listeners afterwards, and the fragments really do call `showAtCenter` before `setOnDialogClickLinstener`. A small private `notifyCancel` helper does the null check so both cancel paths share it.

One alternative the code suggests is to reuse `OnDialogClickLinstener` for the cancel button and let callers tell the buttons apart by the `View` they get. I'm rejecting it. Every existing listener treats any call as "confirmed", so a cancel click would suddenly trigger the confirm action. That would break callers that are correct today. It also does nothing for the back key or outside taps, which have no view to pass.

For the cancel button, the handler calls `notifyCancel()` and then `destoryDialog()`. For the back key and outside taps, I attach an `OnCancelListener` to the `AlertDialog` in the same non-forced branch. The important detail is that `destoryDialog()` uses `dismiss()`, not `cancel()`. Android fires the cancel listener only for `cancel()` and for the back and outside cases, not for a plain dismiss. So the cancel button reports once and then dismisses without a second report. A submit press, which also ends in `destoryDialog()`, is never mistaken for a cancel. When `showAtCenter` tears down the previous dialog through `destoryDialog()` before showing a new one, that is not reported as a cancel either. That is right, because the user did not decline anything.

Inside that cancel listener I also clear `alertDialog`, but only when the cancelled dialog is still the one held in the field. After a back-key cancel the field would otherwise keep pointing at a dialog that is no longer showing. `destoryDialog` tolerates that, but clearing it keeps the state honest. The identity check guards the case where a newer dialog has replaced it in the meantime.

Forced mode needs no wiring beyond a comment. When `cancel` is null, the cancel view is hidden and `setCancelable(false)` blocks both back and outside taps, so no cancel path exists. I extend the comment there to say the cancel listener is never called in that mode. `UpdateForceDialog` probably constructs with a null cancel text, and it should see no change. I also add a sentence to the header comment describing when the cancel listener fires, since that comment documents the class's closing rules.

Take an example. Suppose a fragment shows a model with title "提示" and default submit text, then sets both listeners. Today, pressing "取消" dismisses the dialog and neither listener runs, and pressing back does the same. With the change, pressing "取消" calls `onCancel()` once and then dismisses. Pressing back also calls `onCancel()` once, and the field is cleared. Pressing "确定" still calls `onClick(view)` once, still dismisses, and does not call `onCancel()`. The same model shown through a forced instance behaves exactly as now: back does nothing and only submit closes it.

Listeners live on the instance, and the instance is kept per Context, so a cancel listener set by one screen stays attached to later dialogs shown through the same instance. The submit listener already behaves that way. I keep the two consistent rather than clearing one on each show, which would surprise callers who set listeners once. Callers that never register a cancel listener get the null check in `notifyCancel` and see no change at all. Every existing call to `getInstance`, `showAtCenter`, `setOnDialogClickLinstener` and `destoryDialog` compiles and behaves as it does now.

The dialog callbacks run on the main thread, and `showAtCenter` already reposts itself there, so the new listener is always invoked on the main thread. No extra threading care is needed. No new imports are required: the lambda for `setOnCancelListener` infers `DialogInterface` as its parameter type, and comparing it against the `AlertDialog` field by reference compiles because `AlertDialog` implements that interface.

A test should pin down four cases with both listeners set. Clicking the cancel view gives exactly one `onCancel` and no `onClick`. Calling `cancel()` on the shown dialog, which simulates back or an outside tap, gives exactly one `onCancel`. Clicking submit gives one `onClick` and zero `onCancel`. Calling `destoryDialog()` from code, or showing a second model, gives zero `onCancel`. A forced instance should be checked to confirm it is not cancelable and never reports a cancel.

@@ -3,7 +3,9 @@
  * DialogModel, with an optional cancel button. One static instance is kept for the most recent
  * Context, and the subclasses reuse this show logic with their own instance and cancel text. Each
  * instance has at most one of its dialogs on screen, because showAtCenter first tears down the
- * previous one through destoryDialog.
+ * previous one through destoryDialog. A separate cancel listener is told when the user backs out
+ * through the cancel button, the back key or a tap outside; closing through submit or destoryDialog
+ * does not count as cancelling.
  */
 package com.renronix.youcarjg.weight;
 
@@ -34,6 +36,10 @@
     private final String cancel;
     private AlertDialog alertDialog;
     private OnDialogClickLinstener listener;
+    /**
+     * Told when the user declines the dialog; never used in forced mode.
+     */
+    private OnDialogCancelLinstener cancelListener;
 
     CustomDialog(Context context, String cancel) {
         this.context = context;
@@ -68,14 +74,26 @@
         alertDialog.setView(view);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Forced mode: no cancel button or divider, and setCancelable(false) also blocks the back
-        // key and outside taps, so only submit closes it.
+        // key and outside taps, so only submit closes it and the cancel listener is never called.
         if (cancel == null) {
             cancelTv.setVisibility(View.GONE);
             view.findViewById(R.id.dialog_line).setVisibility(View.GONE);
             alertDialog.setCancelable(false);
         } else {
             cancelTv.setText(cancel);
-            cancelTv.setOnClickListener(v -> destoryDialog());
+            // 取消按钮：先通知再关闭
+            cancelTv.setOnClickListener(v -> {
+                notifyCancel();
+                destoryDialog();
+            });
+            // Back key and outside taps cancel the dialog. destoryDialog uses dismiss(), which does
+            // not fire this, so submit and programmatic closes are not reported as a cancel.
+            alertDialog.setOnCancelListener(d -> {
+                if (alertDialog == d) {
+                    alertDialog = null;
+                }
+                notifyCancel();
+            });
         }
         // 监听在点击时读取（调用方先 show 再设置监听）
         submit.setOnClickListener(v -> {
@@ -92,6 +110,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消监听：取消按钮、返回键或点击外部时回调；同样在回调时读取，可在 show 之后设置
+     */
+    public void setOnDialogCancelLinstener(OnDialogCancelLinstener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void destoryDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -100,7 +125,20 @@
         alertDialog = null;
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface OnDialogClickLinstener {
         void onClick(View view);
     }
+
+    /**
+     * Called once each time the user declines a non-forced dialog.
+     */
+    public interface OnDialogCancelLinstener {
+        void onCancel();
+    }
 }
